Copying a database cursor into memory is all or nothing today. copyToMatrixCursor takes every column of every remaining row, so a caller who wants a title and an id also loads each blob in the table, and one who wants the first few rows gets them all. Callers should be able to say which columns they need, in what order, and how many rows at most. A limit of zero gives an empty copy with its columns. Asking for a missing column fails with IllegalArgumentException, and the source is still closed. Existing calls must behave as before.

copyToMatrixCursor builds a MatrixCursor from source.getColumnNames() and source.getCount(), then walks the source with moveToNext() and reads every column from 0 up to getColumnCount(). Each value goes into an Object array according to its type, and blobs go in through getBlob. The only input is the cursor itself, so a caller has no say in how much of it ends up on the heap.

That matters because the copy is held entirely in memory. A string or a long is cheap, but a blob column can dominate the cost, and the method reads it whether or not anybody looks at it later. The same goes for rows: a caller that shows a handful of entries still pays for the whole result. Narrowing the query is the first remedy, but a helper that receives a ready cursor probably cannot always rely on whoever ran the query.

What I want is a second form of the method that takes a list of column names and a row limit, with the one-argument form passing "no selection" and "no limit" to it. There is then a single copying loop, and the typed reads and the closing of the source cannot drift apart between two versions. Null stands for every column and any negative number for every remaining row, with a named constant for the latter so that a call does not carry a bare -1.

The alternative the code itself suggests is to leave the copy alone and wrap the result in something that hides columns or rows. That gives the caller the right view but solves nothing, since the blobs have already been read by then. The selection has to happen before getType and the typed getters are called, which means inside the loop.

Column names need turning into positions, because getType, getLong and the others work by index. I do that once, before any row is read, in a small private helper that returns an int array. For a null selection it simply holds 0, 1, 2 and so on up to the column count, so the loop has one shape for both cases. Looking names up again for every row would be wasteful and would delay a failure until the first row arrives.

A name the source does not have should be an error and not a silently missing column. Cursor already offers getColumnIndexOrThrow, which throws IllegalArgumentException, and that is clearer than carrying -1 into getType and failing there. The lookup has to sit inside the existing try, so that the finally block closes the source on this path as it does on every other. A test should check exactly that: the exception is thrown and source.isClosed() is true afterwards.

There is a choice about which names the copy carries: the strings the caller passed or the ones the source reports. I take the source's, picked out of getColumnNames() by the resolved positions. Some cursors may accept a spelling that differs slightly from the stored name, and the copy should describe the data as the source did. It also means the new cursor gets an array of its own instead of holding the caller's.

For the row limit, the order of the two conditions in the loop is important. The limit is tested first and moveToNext() second, so the source is not advanced past the last row that is kept. The new cursor's own getCount() already says how many rows have been added, so no separate counter is needed. With a limit of 0 the loop never starts and the result has its columns and no rows.

The initial capacity should follow the limit as well. Today it is source.getCount(), which is only a hint, but allocating room for ten thousand rows when five are wanted would undo part of the gain. I use the smaller of the two when a limit is given and keep getCount() otherwise.

Take a source with columns _id, title and cover, where cover is a blob, positioned before its first row and holding (1, "a", blob), (2, "b", blob) and (3, "c", blob). The present method yields three columns and three rows and calls getBlob three times. The one-argument call still gives this, because the positions resolve to 0, 1, 2 and the limit is negative. Asking instead for title and _id with a limit of 2 resolves the positions to 1 and 0, sets the capacity to 2, and yields the rows ("a", 1) and ("b", 2). getBlob is never called, and the source stops on its second row before it is closed.

The second example is the same source asked for title and author. There is nothing to compare with today, since no selection can be expressed. Under the new form the lookup of author throws before the MatrixCursor is created, so no partial copy exists. The branch that throws IllegalStateException for an unknown column type stays where it is, but it can now only be reached through a column that is actually copied, which seems right for a selection.

I considered a starting offset as a third option and decide against it. Iteration begins from wherever the source stands, and the comment above the loop says so, so a caller can move the cursor forward first and then ask for a limited number of rows. If the three-row source already stands on its first row, a limit of 2 gives rows 2 and 3. What a caller has to keep in mind is that the source is closed afterwards, so the rows beyond the limit cannot be fetched from it later.

For existing callers the one thing that differs inside is that the column count is read once instead of on every row, which makes no difference for a cursor whose columns stay fixed. Names, order, value types and the closing of the source are as before. The comment at the top of the class does need attention: it says the methods do not call one another, and that stops being true once the short form delegates and the copy uses a helper. It should also say that a cursor can be copied in part.

Tests should pin down the one-argument copy against a source with null, integer, float, string and blob values, so that the shared loop is proven equal to the old one. Beyond that I want a reordered selection, a limit below, equal to and above the number of rows, a limit of 0, and a source that has already been advanced. An empty selection is an odd request but a consistent one: each copied row is an empty array, and I see no reason to reject it.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for Android code: building maps from alternating key/value arrays, copying a
- * database cursor into memory, averaging and decoding bitmaps, parsing ratio and "key={value}"
- * strings, reading JSON from a Parcel, building placeholder lists, decoding hex, and small array
- * and type lookups. The methods keep no shared state and do not call one another. All of them are
+ * Static helpers for Android code: building maps from alternating key/value arrays, copying all or
+ * part of a database cursor into memory, averaging and decoding bitmaps, parsing ratio and
+ * "key={value}" strings, reading JSON from a Parcel, building placeholder lists, decoding hex, and
+ * small array and type lookups. The methods keep no shared state and, apart from the cursor copy,
+ * do not call one another. All of them are
  * static except parseRatio, which reads this instance's toString(). Several catch failures and
  * return an empty map, null or a default value instead of throwing, so callers cannot always tell
  * bad input from an empty result.
@@ -35,6 +36,12 @@
  * Android 工具
  */
 public class AndroidHelper {
+
+    /**
+     * Row limit for copyToMatrixCursor that copies every remaining row. Any other negative limit
+     * means the same.
+     */
+    public static final int NO_ROW_LIMIT = -1;
 
     /**
      * 创建Map
@@ -75,32 +82,58 @@
      * Copies all rows of the given cursor into an in-memory cursor and closes the source.
      */
     public static Cursor copyToMatrixCursor(Cursor source) {
+        return copyToMatrixCursor(source, null, NO_ROW_LIMIT);
+    }
+
+    /**
+     * Copies the named columns of at most maxRows rows into an in-memory cursor and closes the
+     * source. The copy holds the columns in the order asked for, under the names the source gives
+     * them. Null columns takes every column, a negative maxRows takes every remaining row, and 0
+     * gives a copy with columns but no rows. A name the source lacks throws
+     * IllegalArgumentException.
+     */
+    public static Cursor copyToMatrixCursor(Cursor source, String[] columns, int maxRows) {
         MatrixCursor cursor;
         try {
-            // The column names are reused as they are, and the row count is only an initial
-            // capacity hint.
-            cursor = new MatrixCursor(source.getColumnNames(), source.getCount());
+            // Columns are resolved once, before any row is read. An unknown name fails here, and
+            // the finally block still closes the source.
+            int[] indexes = resolveColumns(source, columns);
+            // The names are the source's own, not the strings passed in by the caller.
+            String[] sourceNames = source.getColumnNames();
+            String[] names = new String[indexes.length];
+            for (int i = 0; i < indexes.length; i++) {
+                names[i] = sourceNames[indexes[i]];
+            }
+            // The row count is only an initial capacity hint, lowered when the limit is smaller.
+            int capacity = source.getCount();
+            if (maxRows >= 0 && maxRows < capacity) {
+                capacity = maxRows;
+            }
+            cursor = new MatrixCursor(names, capacity);
             // Iteration starts from the source's current position, so rows before an
             // already-advanced position are not copied.
-            while (source.moveToNext()) {
-                Object[] row = new Object[source.getColumnCount()];
-                for (int i = 0; i < source.getColumnCount(); i++) {
+            // The limit is tested before moveToNext, so the source is not advanced past the last
+            // copied row.
+            while ((maxRows < 0 || cursor.getCount() < maxRows) && source.moveToNext()) {
+                Object[] row = new Object[indexes.length];
+                for (int i = 0; i < indexes.length; i++) {
+                    int column = indexes[i];
                     // 0 = null, 1 = integer, 2 = float, 3 = string, 4 = blob
-                    int type = source.getType(i);
+                    int type = source.getType(column);
                     if (type != 0) {
                         if (type == 1) {
-                            row[i] = source.getLong(i);
+                            row[i] = source.getLong(column);
                         } else if (type == 2) {
-                            row[i] = source.getDouble(i);
+                            row[i] = source.getDouble(column);
                         } else if (type == 3) {
-                            row[i] = source.getString(i);
+                            row[i] = source.getString(column);
                         } else {
                             if (type != 4) {
                                 // An unknown column type aborts the whole copy, but the finally
                                 // block still closes the source.
                                 throw new IllegalStateException();
                             }
-                            row[i] = source.getBlob(i);
+                            row[i] = source.getBlob(column);
                         }
                     } else {
                         row[i] = null;
@@ -114,6 +147,20 @@
             source.close();
         }
         return cursor;
+    }
+
+    /**
+     * Maps column names to their positions in the source, in the order given. Null columns gives
+     * every position from 0 up.
+     */
+    private static int[] resolveColumns(Cursor source, String[] columns) {
+        int[] indexes = new int[columns == null ? source.getColumnCount() : columns.length];
+        for (int i = 0; i < indexes.length; i++) {
+            // getColumnIndexOrThrow rejects a missing name at once, where -1 would only fail later
+            // when the column is read.
+            indexes[i] = columns == null ? i : source.getColumnIndexOrThrow(columns[i]);
+        }
+        return indexes;
     }
 
     /**
